Session writes can get mixed up when two calls run through the same SessionPreferences instance at once. For example, the activity's shared instance may be used from a login callback and from game screens. Every save and remove stages its change on one editor that all calls share and then commits it. Because of that, a call can end up committing another call's half-finished change, or committing nothing of its own while still reporting success. Each save or remove should persist exactly its own change and report its own result, whatever else is writing at the same time.

Today the class builds one SharedPreferences.Editor in the constructor and keeps it in a private field. Every write method uses that editor. saveString, saveLong, saveInt and saveBoolean each put a value on it and then call commit, and remove does the same with editor.remove. The field's comment claims that committing right away means no staged edit is left behind for the next call. That only holds while calls run one after another.

The put and the commit are two separate steps on a shared object, and nothing makes the pair atomic. If two threads write through the same instance, the steps can interleave: thread A puts its value, thread B puts its value, A commits, then B commits. A's commit carries B's pending change along with its own, and B's commit then has nothing left to write.

When both calls touch the same key, the editor's pending changes are keyed by name. So the later put or remove probably replaces the earlier one before either commit runs. One caller's change is silently lost, yet its commit still returns true.

This matters because one instance really is shared across the program. SplashActivity holds a public preferences field that other code reaches through SplashActivity.getInstance(). Fragment_Game calls getLong and saveInt on it. SplashActivity itself saves the hash key from a token result, which probably arrives on a callback thread. Other classes, such as PushNotifier and OthersProfilePopup, create their own instances, and those are not affected by this sharing.

Here is a concrete case. Thread A calls saveString(hashKey, "x") while thread B calls remove(hashKey). Suppose the order is A's put, B's remove, A's commit, B's commit. A's commit then persists the removal and returns true, so A believes the hash was stored. B's commit writes nothing. With a fresh editor per call, A's commit contains only the put and B's commit only the removal. The final value still depends on which commit lands last, but each call writes exactly its own change, and each return value describes that change and nothing else.

A second case uses different keys. Thread A calls saveInt("WhenOpenCampain", 3) while thread B calls saveLong("TIME_BONUS_LASTCOUNTER", 0). Under the current lines, one commit may write both keys and the other writes nothing. The data ends up the same, but the outcome is accidental, and a failed commit would report failure to a caller whose value was never its own. Under the new lines, each key goes out in the commit of the call that set it.

I see two ways to fix this. One is to keep the shared editor and make every write method synchronized, so the put and the commit run under one lock. The other is to drop the shared editor and let each write take its own editor from the preferences file.

I prefer the second. The getters in this class already fetch the file again on every read, so fetching it again on every write matches the style the class already uses. It also needs no lock, and it removes the mutable shared state instead of guarding it. The editor field is private, so no caller can depend on it. Dropping it changes nothing in the public surface.

Concretely, the constructor only stores the context. A small private helper returns getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit() as a new editor. Each of the four save methods and remove starts by taking a local editor from that helper and then puts or removes and commits as before. The local variable is named editor, so the put and commit lines stay exactly as they are, along with the comment about commit writing synchronously and returning false on failure.

The storeString, storeInt and storeBoolean methods only forward to the save methods, so they pick up the fix without changes. The getters are left alone.

Two comments become false and need mending. The file header says every save or remove commits through one shared editor. The field comment describes an editor created once and reused; it goes away with the field, and its replacement sits on the new helper and explains why each write gets its own editor. I keep the header's other claims untouched: commit's success flag is returned, reads fetch the file each time, and the defaults stay null, 0, false, or true for getBooleanOrTrue.

One edge case is a failing commit. With the shared editor, what happens to staged changes after a failed commit depends on how the platform editor clears its pending map. With a fresh editor per call, a failed write's editor is simply discarded, so later calls never see it either way.

Another is cost. Creating an editor per write is cheap, and the file lookup through the context happens on every read already. The write methods keep their signatures and return types, so every caller compiles and behaves the same in the single-threaded case.

A test should drive two threads against one instance. Both should repeatedly save different keys and check that every key ends up persisted and that every save returns true. A second test should interleave remove and saveString on the same key and check that each call's commit contains only its own change. A sequential test should confirm that save then get and remove then get still yield the stored value and the getter's default.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file for the session, which holds login ids and tokens, push
- * state and settings flags under the public key constants. Every save or remove commits at once
- * through one shared editor and returns commit's success flag. Reads fetch the file again each
+ * state and settings flags under the public key constants. Every save or remove opens its own
+ * editor, commits at once and returns commit's success flag. Reads fetch the file again each
  * time. When a key is absent they fall back to null, 0 or false, or to true for getBooleanOrTrue.
  */
 package com.lorneto.canak101okey.utility;
@@ -40,34 +40,41 @@
     public final String inGamePromoKey = "IN_GAME_PROMO";
 
     private Context context;
-    /**
-     * Created once in the constructor and reused. Every write commits right away, so no staged
-     * edit is left behind for the next call.
-     */
-    private SharedPreferences.Editor editor;
 
     public SessionPreferences(Context context) {
         this.context = context;
-        editor = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Every write takes a fresh editor, so the put and the commit of one call are never mixed
+     * with another call's pending change, even when several threads write through the same
+     * instance at once. A failed commit leaves nothing staged, since its editor is dropped.
+     */
+    private SharedPreferences.Editor newEditor() {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
     }
 
     public boolean saveString(String key, String value) {
+        SharedPreferences.Editor editor = newEditor();
         editor.putString(key, value);
         // commit writes synchronously on the calling thread and returns false if the write failed.
         return editor.commit();
     }
 
     public boolean saveLong(String key, long value) {
+        SharedPreferences.Editor editor = newEditor();
         editor.putLong(key, value);
         return editor.commit();
     }
 
     public boolean saveInt(String key, int value) {
+        SharedPreferences.Editor editor = newEditor();
         editor.putInt(key, value);
         return editor.commit();
     }
 
     public boolean saveBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = newEditor();
         editor.putBoolean(key, value);
         return editor.commit();
     }
@@ -114,6 +121,7 @@
      * Removes the key, so later reads return the getter's default again.
      */
     public boolean remove(String key) {
+        SharedPreferences.Editor editor = newEditor();
         editor.remove(key);
         return editor.commit();
     }
